The height field accepts any number, however large. A height or percentage with more digits than fits in an int makes the parse throw while the user is typing, so the screen can crash. An absurd value such as 5000 percent is accepted silently and turned into a huge target size. Heights above a sensible limit should be rejected with the usual error line and should leave the current sizes alone. The limit should follow the mode, pixels or percent. Callers should be able to set their own limits, and the existing constructor should keep working with reasonable defaults.

Once height is the selected field and its text is non-empty, the watcher calls Integer.parseInt on the text. The comment above that line rules out only an empty field. Nothing guards the upper end. An eleven-digit entry such as 99999999999 is beyond the int range, so parseInt throws NumberFormatException from inside onTextChanged. Nothing in the watcher catches it, so the exception goes straight up through the text change.

Values that do fit in an int are not checked against any upper bound. The only checks are heightVal <= 0 in percentage mode and the comparison with minSize in pixel mode. In new percentage mode with maintainChecked, an 800x600 original at 2000 percent gives newWidth 16000 and newHeight 12000, and both labels show those numbers. Those sizes probably go on to the resize step, where a bitmap that large is likely to fail for lack of memory.

I want one check that runs before any state, field or hint is touched. It compares the typed value with a limit that depends on percentageMode: a pixel limit in pixel mode and a percentage limit in percentage mode. A failing value shows the error line and returns, much like the early return for an empty field. For the message I reuse error_persentage in percentage mode and error_wh in pixel mode, since those are the strings this watcher already uses for bad input in each mode. That needs no new resources.

To compare before converting, I parse into a long through a small private helper instead of calling parseInt. Long.parseLong handles everything up to about nineteen digits. Anything that still does not parse, such as an even longer string, comes back as Long.MAX_VALUE. That value is larger than any int limit, so it ends up on the same error path instead of throwing. Once a value at or above zero has passed the check it fits in an int, so it can be cast back to heightVal and every branch below reads it exactly as before. Negative input within the int range is unchanged: it is far below the limit and still reaches the heightVal <= 0 and minSize checks as it does now.

I considered clamping instead: writing the limit back into heightEditText. That would fire this same watcher again while heightSelected is still true. It would also move the cursor and overwrite what the user typed. An error that disappears once the value is back in range fits better with how this watcher already works, because beforeTextChanged hides the error line on every change.

The limits should be an option and not fixed numbers. The only constructor today is new HeightTextWatcher(this) from the attach runnable, and that call has to keep compiling and working. I keep that constructor, have it delegate with defaults, and add a second constructor that takes a pixel maximum and a percentage maximum. The defaults are 10000 pixels and 1000 percent: high enough for normal use, low enough to stop silly sizes. They are public constants so a caller can refer to them. The limits are public final fields, next to attach, which is already public. The new constructor rejects non-positive limits with an IllegalArgumentException, because a limit of zero or below would reject every valid value.

One case needs an extra check. In new pixel mode with maintainChecked, the width is derived as heightVal / aspectRatio. With a ratio of 0.25, an allowed height of 5000 gives a width of 20000. The typed value passed, but the derived size is over the pixel limit. Here I show error_wh after the width has been computed and mirrored. This is a state the user reaches through the ratio, not through what they typed. The percentage branch behaves the same way for 0: it already writes the labels and then shows the error next to them. The minSize check that follows cannot overwrite this message, because it needs both sides below minSize and the width is above the limit.

The percentage branches need no such check. With maintainChecked, the width percentage is the same number as the height percentage, which has just passed the limit. Without it, only the height is rescaled. Outside new mode nothing is derived at all, so the check on the typed value is enough.

The early return leaves newWidth, newHeight and the two labels as the last accepted edit set them. I think that is the right result: the sizes on screen stay valid, and the error line explains why they did not follow the text. When the user deletes a digit, the next change passes the check and everything is recomputed as usual. widthSelected has already been cleared before the check, just as it is today before the parse, so the width watcher still ignores anything this watcher writes.

Here are the examples under the current and the new lines. In new percentage mode with maintainChecked, on an 800x600 original, typing 2000 today yields newWidth 16000 and newHeight 12000, copies 2000 into the width field and shows no error. With the change it shows error_persentage, changes nothing and returns. Typing 99999999999 in pixel mode throws NumberFormatException today. With the change it is parsed as a long, exceeds 10000, shows error_wh and returns. Typing 300 with a ratio of 0.75 still gives newHeight 300 and newWidth 400 with no error, exactly as before.

Comments that the change makes incomplete need updating. The header lists the errors the watcher shows, so it should also mention the upper limit and that a value over it changes nothing. The comment at the parse should say that overlong text falls into the limit check instead of throwing. The min-size comments in both pixel branches remain accurate.

A test should cover the following. A value exactly at the limit, 10000 in pixel mode or 1000 in percentage mode, passes and is processed. One above it shows the mode's error and leaves newWidth and newHeight unchanged. A twenty-digit string does not throw. The derived-width case with a small aspect ratio shows error_wh. The two-argument constructor changes the limits, and it throws when given a non-positive limit.

@@ -2,7 +2,9 @@
  * Reacts to each edit of the height field. It hides the error line before the change, then, if
  * height is the selected field, either recomputes the activity's target size (new mode) or only
  * mirrors values and refreshes hints (otherwise). It shows an error for empty, non-positive or too
- * small input. The selection flags stop feedback loops: text this watcher writes into the width
+ * small input, and for input above the upper limit of the current mode (pixels or percent), which
+ * it rejects before any state, field or hint changes. The selection flags stop feedback loops:
+ * text this watcher writes into the width
  * field reaches the width watcher while widthSelected is false, so that watcher returns at once.
  * All state lives on the activity reached through attach.initializer.
  */
@@ -16,9 +18,28 @@
 
 public class HeightTextWatcher implements TextWatcher {
 
+    /** Largest height in pixels accepted when no other limit is passed. */
+    public static final int DEFAULT_MAX_SIZE = 10000;
+    /** Largest height percentage accepted when no other limit is passed. */
+    public static final int DEFAULT_MAX_PERCENTAGE = 1000;
+
     public final ListenerAttachRunnable attach;
+    // Upper limits for the typed value, in pixel mode and in percentage mode.
+    public final int maxSize;
+    public final int maxPercentage;
 
-    public HeightTextWatcher(ListenerAttachRunnable attach) { this.attach = attach; }
+    public HeightTextWatcher(ListenerAttachRunnable attach) {
+        this(attach, DEFAULT_MAX_SIZE, DEFAULT_MAX_PERCENTAGE);
+    }
+
+    public HeightTextWatcher(ListenerAttachRunnable attach, int maxSize, int maxPercentage) {
+        if (maxSize <= 0 || maxPercentage <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        this.attach = attach;
+        this.maxSize = maxSize;
+        this.maxPercentage = maxPercentage;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,8 +67,20 @@
         attach.initializer.activity.widthSelected = false;
         attach.initializer.errorText.setVisibility(View.GONE);
         boolean newMode = attach.initializer.isNewMode;
-        // An empty field never reaches this parse because of the check above.
-        int heightVal = Integer.parseInt(attach.initializer.heightEditText.getText().toString());
+        // An empty field never reaches this parse because of the check above. Text too long even
+        // for a long comes back as Long.MAX_VALUE, so it fails the limit check instead of throwing.
+        long typed = parseTyped(attach.initializer.heightEditText.getText().toString());
+        boolean percentage = attach.initializer.activity.percentageMode;
+        if (typed > (percentage ? maxPercentage : maxSize)) {
+            // Nothing is computed, mirrored or hinted for a value over the limit; the last valid
+            // sizes stay in place until the value is back in range.
+            attach.initializer.errorText.setVisibility(View.VISIBLE);
+            attach.initializer.errorText.setText(attach.initializer.activity.getResources()
+                    .getString(percentage ? R.string.error_persentage : R.string.error_wh));
+            return;
+        }
+        // Within the limit the value fits an int, so the branches below read it as before.
+        int heightVal = (int) typed;
 
         if (newMode) {
             if (attach.initializer.activity.percentageMode) {
@@ -79,6 +112,13 @@
                     // 400.
                     attach.initializer.activity.newWidth = (int) (heightVal / attach.initializer.activity.aspectRatio);
                     attach.initializer.widthEditText.setText(String.valueOf(attach.initializer.activity.newWidth));
+                    // A small ratio can turn an allowed height into a width over the limit: 5000
+                    // at 0.25 gives 20000. The sizes are kept, as with a percentage of 0, but the
+                    // error is shown; the minSize check below cannot replace it.
+                    if (attach.initializer.activity.newWidth > maxSize) {
+                        attach.initializer.errorText.setVisibility(View.VISIBLE);
+                        attach.initializer.errorText.setText(attach.initializer.activity.getResources().getString(R.string.error_wh));
+                    }
                 }
                 // The error needs both sides below minSize; one small side alone passes.
                 if (attach.initializer.activity.newWidth < attach.initializer.activity.minSize
@@ -121,6 +161,16 @@
         }
     }
 
+    // Reads the typed height as a long so that input beyond the int range can still be compared
+    // with the limits. Anything that does not parse is treated as larger than any limit.
+    private static long parseTyped(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) { }
 }
